The share popup ignores the order of codes in the "share" setting and always lists targets as QQ, WeChat timeline, WeChat favorite, WeChat friend, Weibo, then copy link. An app that puts WeChat friend or copy link first, for example with "share=4,6,1", cannot get that order and has no other way to rank its most used targets. Targets should appear in the order the codes are written. A repeated code should keep its first position, and unknown codes should still be ignored. The existing checks for platform keys must not change.

Today the popup reads the comma-separated "share" value in getEnabledShareTypes. It trims each piece, skips blanks and puts the rest into a HashSet. createSharePopup uses that set only for membership tests. It runs a fixed chain of if statements, one per target, in the order QQ, the three WeChat entries, Weibo and copy link. Each entry is added when its code is in the set and, except for copy link, when its platform key is non-blank. The order of the grid therefore comes entirely from the order of those if statements. Anything the config says about order is lost twice: once in the HashSet, which has no defined iteration order, and again because the set is never iterated.

The result is that an app's "share" line can pick which targets show up but not where they show up. For an app whose users mostly send to WeChat friends, the most useful cell always sits after any QQ, WeChat timeline or WeChat favorite cell. The config already has a natural way to express order, the order of the list, and nothing has to be invented. Honouring it needs no change in the stored format. Every existing config stays valid and just gets a meaning it silently lacked.

I want the item list built by walking the enabled codes in config order. To do that, the codes have to be collected into something that keeps insertion order. A LinkedHashSet does this and also removes duplicates, keeping the first position of a repeated code. That is the behaviour I want for "1,5,1". The return type can stay Set<String>, so the loop over the set in createSharePopup still type-checks. Only the concrete class and the HashSet import change.

I also thought about keeping the fixed if chain and sorting the resulting items by each code's index in the config. That keeps the old structure but adds an index lookup, a comparator, and a second source of truth for which code maps to which type. Walking the set directly is simpler. It also puts the mapping from code to type constant in one place, and that mapping is already promised by the javadoc on the constants: codes "1" to "6" line up with SHARE_QQ through SHARE_COPY_LINK.

So the method gets two small helpers and a third for the key check. typeForCode turns a config code into its type constant and returns 0 for anything it does not know. createShareItem takes a type and the three platform keys and returns the ShareItem for that type, or null when the target's key is missing or blank, or when the type is unknown. hasKey holds the repeated "not null and not empty after trim" test that the current code spells out three times. createSharePopup then loops over the enabled codes and adds every non-null item.

The platform-key rules must stay exactly as they are. QQ needs a non-blank QQAPPID. The three WeChat entries each need a non-blank APPID and their own code. Weibo needs a non-blank WBAPPKEY. Copy link needs only its code. The current code checks the WeChat id once around all three WeChat entries. Moving to a per-type switch means checking it once per WeChat entry, which gives the same visible result with a negligible cost. The whitespace-only case still counts as missing because hasKey trims before testing.

Two examples make the difference concrete. With share=" 6,1 " and a non-blank QQAPPID, the present lines produce QQ then copy link, because the QQ if comes first. The new lines produce copy link then QQ. With share="4,2" and a non-blank APPID, today the grid shows WeChat timeline then WeChat friend. After the change it shows WeChat friend then WeChat timeline. With share="1,1,9" and a QQ id, both versions show a single QQ cell. The duplicate collapses in the set and "9" maps to type 0 and yields no item.

Configs that already list codes in ascending order, such as "1,2,3", give the same grid before and after, since config order and the old fixed order agree. The only visible change for existing apps comes from configs whose codes are out of ascending order. For those apps the new order is what the config author wrote, which is the point of the task.

The click handler needs no change. It indexes into the same items list that was given to ShareItemAdapter, and that list is now filled in config order instead of fixed order. Position and type still match, so the comment there stays true. ShareExecutor receives the same type constants as before through item.type. Its switch on the SharePopupBuilder constants is unaffected, and EV123Activity keeps calling createSharePopup with the same signature.

The error path also stays. If reading the config throws, the catch leaves the ordered set empty, the loop runs zero times, and the popup shows no targets, exactly as the existing comment on that catch says. An empty or missing "share" value behaves the same way.

A few comments become false and must be corrected. The header says items come in the fixed order QQ through copy link; it should now describe config order, first-position wins for duplicates, and unknown codes being skipped. The trimming comment in getEnabledShareTypes gives {"1", "3", "5"} for " 1, 3,,5 "; I will keep that example, say the order is kept, and add the duplicate case. The comments inside createSharePopup about the QQ whitespace rule, the single WeChat check and copy link needing no key move into createShareItem, next to the cases they describe.

I am writing the switch in createShareItem on the int constants, since those are compile-time constants. typeForCode uses a plain if chain, matching the file's older-Java style. Indentation follows the file: four-space method bodies in new helpers, and the existing tab-after-spaces style inside the blocks I touch in createSharePopup and getEnabledShareTypes.

A test should pin down several things. First, ordering: "6,4,1" with all keys set gives copy link, WeChat friend, QQ. Second, duplicates: "5,1,5" gives Weibo then QQ, once each. Third, unknown codes are ignored: "0,7,abc,2" gives only WeChat timeline. Fourth, key gating still works in any order: "2,6" with a whitespace-only APPID gives only copy link. Finally, an ascending config such as "1,2,3,4,5,6" still produces exactly the old order, and tapping position 0 in the first case hands SHARE_COPY_LINK to ShareExecutor.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen popup that lists share targets in a grid. The comma-separated "share"
- * config is read into a set of enabled codes. A grid item is added for each code whose platform
- * key is configured, in the fixed order QQ, WeChat timeline, WeChat favorite, WeChat friend,
- * Weibo, copy link. Tapping an item hands the item's type constant to a new ShareExecutor, and
- * tapping the rl_share view calls listener.otherAction(0).
+ * config is read into an ordered set of enabled codes. A grid item is added for each code whose
+ * platform key is configured, in the order the codes appear in the config, so "share=6,1" shows
+ * copy link before QQ. A code listed twice keeps its first position and unknown codes are skipped.
+ * Tapping an item hands the item's type constant to a new ShareExecutor, and tapping the rl_share
+ * view calls listener.otherAction(0).
  */
 package com.ev123.share;
 
@@ -23,7 +24,7 @@
 import com.welnetec.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import xt.crm.mobi.c.base.AppConfig;
@@ -42,20 +43,44 @@
     public final static int SHARE_COPY_LINK = 6;
 
     /**
+     * Maps a share config code to its type constant, or returns 0 for a code that names no
+     * known target.
+     */
+    private static int typeForCode(String code) {
+        if ("1".equals(code)) {
+            return SHARE_QQ;
+        } else if ("2".equals(code)) {
+            return SHARE_WX_TIMELINE;
+        } else if ("3".equals(code)) {
+            return SHARE_WX_FAVORITE;
+        } else if ("4".equals(code)) {
+            return SHARE_WX_FRIEND;
+        } else if ("5".equals(code)) {
+            return SHARE_WEIBO;
+        } else if ("6".equals(code)) {
+            return SHARE_COPY_LINK;
+        }
+        return 0;
+    }
+
+    /**
      * 获取分享方法
+     * The returned set iterates in the order the codes are written in the config.
      * @param context
      */
     private static Set<String> getEnabledShareTypes(Context context){
         // Any failure while reading the config leaves this set empty, so the popup then shows only
         // entries that need no code, which here means none.
-        Set<String> result = new HashSet<String>();
+        // A LinkedHashSet keeps the config order and drops repeats at their later positions.
+        Set<String> result = new LinkedHashSet<String>();
         try {
         	// 分享配置为share=1,2,3
         	String shareTypes = AppConfig.getInstance(context).getValue("share");
         	if (!TextUtils.isEmpty(shareTypes)) {
         		String[] shareTypeArray = shareTypes.split(",");
         		for (String type : shareTypeArray) {
-        			// Trimming and skipping blanks makes " 1, 3,,5 " give {"1", "3", "5"}.
+        			// Trimming and skipping blanks makes " 1, 3,,5 " give {"1", "3", "5"} in that
+        			// order, and "5,1,5" gives {"5", "1"}.
         			String t = type == null ? null : type.trim();
         			if (!TextUtils.isEmpty(t)) {
             			result.add(t);
@@ -66,6 +91,35 @@
         	e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the grid item for a share type, or null when the type is unknown or the platform
+     * key it needs is missing. A key that is only whitespace counts as missing.
+     */
+    private static ShareItem createShareItem(int type, String qqAppId, String wxAppId, String wbAppKey) {
+        switch (type) {
+        case SHARE_QQ:
+            return hasKey(qqAppId) ? new ShareItem(R.drawable.share_qq_icon, "QQ", SHARE_QQ) : null;
+        // All three WeChat entries need the same WeChat id.
+        case SHARE_WX_TIMELINE:
+            return hasKey(wxAppId) ? new ShareItem(R.drawable.share_wechat_icon, "微信朋友圈", SHARE_WX_TIMELINE) : null;
+        case SHARE_WX_FAVORITE:
+            return hasKey(wxAppId) ? new ShareItem(R.drawable.share_wechat_collect_icon, "微信收藏", SHARE_WX_FAVORITE) : null;
+        case SHARE_WX_FRIEND:
+            return hasKey(wxAppId) ? new ShareItem(R.drawable.share_wechat_friend_icon, "微信好友", SHARE_WX_FRIEND) : null;
+        case SHARE_WEIBO:
+            return hasKey(wbAppKey) ? new ShareItem(R.drawable.share_sina_icon, "新浪微博", SHARE_WEIBO) : null;
+        case SHARE_COPY_LINK:
+            // Copy link depends only on its code, since it needs no platform key.
+            return new ShareItem(R.drawable.share_copy_icon, "复制链接", SHARE_COPY_LINK);
+        default:
+            return null;
+        }
+    }
+
+    private static boolean hasKey(String key) {
+        return key != null && !TextUtils.isEmpty(key.trim());
     }
 
     /**
@@ -82,29 +136,13 @@
         final ArrayList<ShareItem> items = new ArrayList<ShareItem>();
         
         Set<String> enabledSet = getEnabledShareTypes(activity);
-        // A QQ id that is only whitespace counts as missing, so the entry is hidden even when code
-        // "1" is enabled.
-        if (enabledSet.contains("1") && qqAppId != null && !TextUtils.isEmpty(qqAppId.trim())) {
-        	items.add(new ShareItem(R.drawable.share_qq_icon, "QQ", SHARE_QQ));
-        }
-        // One WeChat id check gates all three WeChat entries, each still needing its own code.
-        if (wxAppId != null && !TextUtils.isEmpty(wxAppId.trim())) {
-        	if (enabledSet.contains("2")) {
-        		items.add(new ShareItem(R.drawable.share_wechat_icon, "微信朋友圈", SHARE_WX_TIMELINE));
+        // Items follow the order of the codes in the share config. A target whose platform key is
+        // missing is hidden even when its code is enabled, and unknown codes add nothing.
+        for (String code : enabledSet) {
+        	ShareItem item = createShareItem(typeForCode(code), qqAppId, wxAppId, wbAppKey);
+        	if (item != null) {
+        		items.add(item);
         	}
-        	if (enabledSet.contains("3")) {
-        		items.add(new ShareItem(R.drawable.share_wechat_collect_icon, "微信收藏", SHARE_WX_FAVORITE));
-        	}
-        	if (enabledSet.contains("4")) {
-        		items.add(new ShareItem(R.drawable.share_wechat_friend_icon, "微信好友", SHARE_WX_FRIEND));
-        	}
-        }
-        if (enabledSet.contains("5") && wbAppKey != null && !TextUtils.isEmpty(wbAppKey.trim())) {
-        	items.add(new ShareItem(R.drawable.share_sina_icon, "新浪微博", SHARE_WEIBO));
-        }
-        // Copy link depends only on its code, since it needs no platform key.
-        if (enabledSet.contains("6")) {
-        	items.add(new ShareItem(R.drawable.share_copy_icon, "复制链接", SHARE_COPY_LINK));
         }
         ShareItemAdapter adapter = new ShareItemAdapter(activity, items);
         gridView.setAdapter(adapter);
